When rich text contains an image we cannot show, the image vanishes without a trace, even if the author gave it alternative text. Readers should see that text, as ordinary text, in the image's place, so that content whose meaning sits in a picture stays understandable.

startImg returns early in two cases: when there is no imageGetter or no src, and when getDrawable gives null. Both returns append nothing, and the img branch passes on only the src attribute, so an alt value never reaches the method. This is the normal path in this program, because both ContentTextView and HtmlEditText call fromHtml with a null imageGetter. Every image they load therefore disappears, along with any description the author wrote.

I pass alt along from the img branch and bring the two failure cases together, so that one null drawable means the image is not shown. The fallback then sits in a single place. Asking callers to supply a placeholder drawable through ImageGetter would be the other route, but getDrawable only receives the source and could not know the description. Appending to the builder at the current position puts the text where the image would stand, and enclosing formatting such as bold or a link should probably cover it like any other text, though that depends on the end-tag handling and needs checking.

An attribute value can contain line breaks, and in this builder a raw line break would act as a break in the text. So I collapse whitespace runs to one space and trim the ends. A missing alt and an empty one both add nothing, which also respects alt="" as the usual mark of a decorative image. An image without src now shows its alt too. When a drawable is available, it is used as before and alt is ignored. One consequence is that in the editor the description becomes editable plain text, and is probably written out as such by toHtml; the image is already lost there, so keeping its description is the better outcome. The fromHtml comment should say what happens.

With a null imageGetter, an img with src "map.png" and alt "Site map" adds nothing today and adds "Site map" afterwards; an alt of " Site", a line break and "map" gives the same "Site map". Tests should pin down those two, a getter that returns null, a missing src, a missing and an empty alt, and a getter that returns a drawable, where no alt text may appear.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Parses the HTML with TagSoup. Images are kept only with an imageGetter; unknown tags go to
-     * the tagHandler, if any. Leading and trailing line breaks are dropped.
+     * Parses the HTML with TagSoup. Images are kept only with an imageGetter; an image that is
+     * not kept is replaced by its alt text, if any. Unknown tags go to the tagHandler, if any.
+     * Leading and trailing line breaks are dropped.
      */
     public static Spanned fromHtml(String source, ImageGetter imageGetter, TagHandler tagHandler, Context context) {
         Parser parser = new Parser();
@@ -439,7 +440,7 @@
                 // The level is zero-based, so h1 gives 0, the index of 1.5 in HEADER_SIZES.
                 start(new Header(tag.charAt(1) - '1'));
             } else if (tag.equalsIgnoreCase("img")) {
-                startImg(attributes.getValue("", "src"));
+                startImg(attributes.getValue("", "src"), attributes.getValue("", "alt"));
             } else if (tagHandler != null) {
                 // Tags not matched above go to the tagHandler; without one they are ignored, but
                 // their text is kept.
@@ -520,12 +521,14 @@
             }
         }
 
-        private void startImg(String src) {
-            if (imageGetter == null || src == null) {
-                return;
-            }
-            Drawable d = imageGetter.getDrawable(src);
+        private void startImg(String src, String alt) {
+            Drawable d = imageGetter == null || src == null ? null : imageGetter.getDrawable(src);
             if (d == null) {
+                // The alt text stands in for the image. Its whitespace is collapsed, so a line
+                // break in the attribute does not break the line.
+                if (alt != null) {
+                    builder.append(alt.replaceAll("\\s+", " ").trim());
+                }
                 return;
             }
             // Drawables start with empty bounds, so without this the image would take no space.
